The image popup only keeps its crop settings if the host calls things in one particular order. An aspect ratio given before the result listener is set is silently dropped. Setting the listener again builds a fresh uploader that forgets the ratio. Cropping is always forced on, with no way to turn it off.

I want the popup to remember the crop ratio and whether cropping is on. Those settings should reach whichever uploader is in use, whatever order the host uses. Screens that never set a ratio should behave exactly as they do today.

Today the popup holds only one piece of crop state, the `imageUploader` reference, which starts as null. `setAspectRatio` forwards the ratio to that uploader if one exists and otherwise does nothing. Its own comment says the ratio "is dropped" until `setImageResultListener` has run. `setImageResultListener` builds a new `ImageUploader`, calls `setCropEnabled(true)` on it, and attaches the listener. Its comment warns that each call discards any ratio set on the previous uploader, so `setAspectRatio` must follow it. The file therefore already names the weakness. The correctness of a host's crop setup depends on call order, and the class does nothing to enforce or remember it.

The cause is simple. The settings live only on the uploader, and the uploader is created late and can be replaced at any time. Anything a host states about cropping before that moment, or before a replacement, has nowhere to go.

Two concrete sequences show the effect. If a host calls `setAspectRatio(800, 450)` and then `setImageResultListener(this)`, the first call finds `imageUploader` null and returns. The uploader created next has cropping on but never receives 800 by 450. If a host sets the listener, calls `setAspectRatio(200, 200)`, and later sets the listener again, the second uploader is built from scratch and the 200 by 200 ratio is gone.

One screen in the program sets two different ratios, 800 by 450 and 200 by 200, and routes activity results through the same popup. That is exactly the usage where order and rebuilds matter.

The fix is to keep the crop settings on the popup itself. I store four things in fields: whether cropping is enabled (default true, matching today's hard-coded `setCropEnabled(true)`), whether a ratio has been given, and the two ratio numbers. `setAspectRatio` records the values, sets the flag, and still forwards them immediately when an uploader exists. A host that calls it after the listener therefore sees exactly what it sees today.

`setImageResultListener` now builds the uploader and runs a small private helper that copies the remembered settings onto it before the listener is attached. The helper always passes the crop flag. It passes the ratio only once one has been supplied.

I also add a public `setCropEnabled(boolean)`. The popup currently forces cropping on with no way out, and the crop flag belongs to the same settings as the ratio. It follows the same pattern: store the value, then forward it to the current uploader if there is one. The call it forwards, `ImageUploader.setCropEnabled`, is already used in exactly this form, so I rely on nothing new from the uploader.

I considered simply creating the uploader in the constructor so that `setAspectRatio` always has a target. I rejected that. An uploader without a listener would let the camera and gallery buttons start work whose result goes nowhere. Today those buttons deliberately do nothing until `setImageResultListener` has run, and the class comment tells hosts so. Keeping the uploader's creation where it is preserves that contract.

I also considered keeping the old uploader and only swapping its listener. That would change what `setImageResultListener` does for every host, and it would depend on the uploader tolerating listener replacement. Remembering settings on the popup touches nothing outside the crop configuration.

Both updated values are forwarded immediately when an uploader already exists. So a host that flips between 800 by 450 and 200 by 200 before each showing gets the same immediate effect as now. The difference is that the most recent ratio is also what any later uploader starts with.

There is no way to return to "no ratio" once one has been given. The only call the uploader is known to accept is `setAspectRatio(int, int)`, and I do not know what value it would treat as unconstrained. Inventing such a value would be a guess. A host that needs free cropping again after fixing a ratio can create a new popup.

I pass ratio values through unchanged, without validation. Rejecting zero or negative numbers here would add a failure mode nobody asked for. Whatever the uploader does with such values today, it will keep doing.

For hosts that only call `setImageResultListener` and never set a ratio, nothing observable changes. The new uploader still receives `setCropEnabled(true)` and the listener, in that order. No ratio call is made because the flag is still false. Within the helper, crop comes before ratio, which matches the order a host following the old rule would have produced. `handleActivityResult`, `onClick` and the dim handling are untouched, so the result path and the closing behaviour stay as they are.

The comments need updating. The class header says the uploader always has cropping enabled, which becomes "enabled unless turned off", and it should mention that the crop settings may come in any order. The comment on `setAspectRatio` about dropping the ratio and the comment in `setImageResultListener` about the required order both become false and are replaced.

A test should pin down both orderings. A ratio set before the listener must reach the created uploader. A ratio set before a second `setImageResultListener` must reach the replacement uploader. With no ratio ever set, the uploader must receive only `setCropEnabled(true)` and never `setAspectRatio`. `setCropEnabled(false)` must reach the current uploader and also any uploader created after it.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup that lets the user take a photo or pick one from the gallery, handing the choice
- * to an ImageUploader with cropping enabled. The host must call setImageResultListener before the
- * camera and gallery buttons do anything. It shows the popup with showAtBottom and forwards its
+ * to an ImageUploader. Cropping is enabled unless the host turns it off with setCropEnabled. The
+ * crop settings given through setCropEnabled and setAspectRatio are remembered here, so they may
+ * come before or after setImageResultListener and survive a new uploader being built. The host
+ * must call setImageResultListener before the camera and gallery buttons do anything. It shows
+ * the popup with showAtBottom and forwards its
  * activity results to handleActivityResult. Showing the popup dims the activity window, and every
  * way of closing it restores full opacity.
  */
@@ -31,6 +34,16 @@
     private final int cancelButtonId = R.id.upload_cancel;
     private final int animStyleId = R.style.popwindow_upload_anim_style;
     private ImageUploader imageUploader = null;
+    /**
+     * Crop settings chosen by the host. They live here rather than only on the uploader, so they
+     * are not lost when setAspectRatio comes before setImageResultListener, or when
+     * setImageResultListener builds a fresh uploader. Cropping starts enabled, as before. No
+     * ratio is forwarded until setAspectRatio has been called once.
+     */
+    private boolean cropEnabled = true;
+    private boolean ratioSet = false;
+    private int ratioX;
+    private int ratioY;
 
     /**
      * 构造函数
@@ -106,12 +119,28 @@
     }
 
     /**
-     * The ratio is forwarded only once setImageResultListener has created the uploader; until then
-     * it is dropped.
+     * Remembers the crop ratio and forwards it to the current uploader, if there is one. A ratio
+     * given before setImageResultListener is applied when the uploader is created. Every later
+     * uploader also receives the most recent ratio.
      */
     public void setAspectRatio(int aspectX, int aspectY) {
+        ratioX = aspectX;
+        ratioY = aspectY;
+        ratioSet = true;
         if (imageUploader != null) {
             imageUploader.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Turns cropping on or off for the chosen image. Cropping is on by default. Like the ratio,
+     * the choice is remembered and applied to the current uploader and to any uploader that
+     * setImageResultListener creates later.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+        if (imageUploader != null) {
+            imageUploader.setCropEnabled(enabled);
         }
     }
 
@@ -130,13 +159,26 @@
         setWindowDimmed(true);
     }
 
+    /**
+     * Creates the uploader that the camera and gallery buttons use and hands it the listener.
+     * Each call replaces the previous uploader, but the remembered crop settings are applied to
+     * the new one. So setAspectRatio and setCropEnabled may be called before or after this.
+     */
     public void setImageResultListener(ImageUploader.OnImageResultListener resultListener) {
-        // Each call builds a new uploader, dropping any aspect ratio set on the previous one, so
-        // setAspectRatio must follow this call.
         imageUploader = new ImageUploader(activity);
-        imageUploader.setCropEnabled(true);
+        applyCropSettings(imageUploader);
         imageUploader.setOnImageResultListener(resultListener);
-
+    }
+
+    /**
+     * Copies the remembered crop settings onto the given uploader. The crop flag is always copied;
+     * the ratio is copied only once setAspectRatio has supplied one.
+     */
+    private void applyCropSettings(ImageUploader uploader) {
+        uploader.setCropEnabled(cropEnabled);
+        if (ratioSet) {
+            uploader.setAspectRatio(ratioX, ratioY);
+        }
     }
 
     @Override
